The comment box that exam takers use to comment on a question accepts text of any length. A pasted page or a held-down key can produce a comment far larger than anyone means to write, and nothing tells the exam taker they have gone too far. The box should cap how much can be typed or pasted, with a sensible default that can be overridden. When input is cut short, the exam taker should get the usual error feedback. Comments that were already saved, or restored when the dialog is cancelled, must never be shortened.

Today the comment area is a plain text area. The constructor takes the `Sequencer` and the `ResponsePersistence`, copies the current item's comment in with `setText`, and binds Ctrl+Shift+O to a no-op action. `restoreFromMemento` puts a saved string back with `setText`, and `saveToMemento` hands out `getText()`. Nothing in these lines limits how long the text is. Whatever the document accepts ends up in the memento and, later, as the comment on the item. That is the gap: the only dialog where the exam taker writes free text has no bound at all.

The natural place for a bound is the document. A `DocumentFilter` on the `AbstractDocument` sees every insertion and every replacement, whether it comes from typing, pasting, drag-and-drop or code calling `setText`, because `setText` goes through `replace` on an `AbstractDocument`. The code suggests other routes. A key listener misses paste and drop. Checking the length in `saveToMemento` or when the dialog closes would throw text away silently after the user had already written it. A filter stops the overflow at the moment it happens, which is where feedback makes sense.

I want the limit to be configurable but not to force a change on existing callers. `CommentDialogListener` works on a `CommentTextArea` it is handed, and the area is built elsewhere with the two-argument constructor. So I keep that constructor. It delegates to a new three-argument one with a public default of 4000 characters. The null checks through `Validator.notNull` stay exactly as they are, in the constructor that now holds the body. A non-positive limit makes no sense and is rejected with an `IllegalArgumentException`. Two small read-only accessors, for the limit and for the characters still available, let a dialog show a counter later without knowing about the filter.

The part that needs the most care is existing data. A comment saved before this limit existed, or saved under a larger limit, may already be longer than the cap. If the filter is active when the constructor calls `setText(comment)`, it would truncate that comment on load, and the truncated text would be saved back. So I install the filter only at the very end of the constructor, after the initial text is in. The same problem shows up with mementos. `saveToMemento` captures whatever is in the area when the dialog opens. If the user deletes some text and then cancels, `restoreFromMemento` must put the full original back, even if it is over the limit. For that I route the restore through a small helper that sets a transient bypass flag around `setText` and clears it in a `finally` block. The filter passes everything through while the flag is set.

The rule inside the filter is written so that an over-long document can always shrink and never grow. For a replacement of `length` characters in a document of `currentLength`, the allowed insertion is the larger of `maxLength - (currentLength - length)` and `length`. When the document is at or under the limit, the first term is at least `length`, so it governs and fills the area exactly to the cap. When the document is already over the limit, the second term lets the user overwrite a selection with text of the same size but no more. Removals are not overridden at all, so deleting always works. `insertString` delegates to `replace` with a removed length of zero, so there is one code path to reason about.

Take a limit of 4000 and a document of 3990 characters, and paste 25 characters at the end. With the present lines all 25 go in and the comment is 4015 long. With the filter, `allowed` is max(4000 - 3990, 0) = 10. The pasted text is cut to its first 10 characters, the document ends at exactly 4000, and the look and feel's `provideErrorFeedback` gives the usual beep.

Now a saved comment of 4100 characters. Today it loads and can keep growing. Under the new code it still loads whole, because the filter is not yet installed. Typing one more character gives max(4000 - 4100 + 0, 0) = 0, so nothing is inserted and the user gets feedback. Selecting 5 characters and typing one gives max(4000 - 4095, 5) = 5, so the single character replaces the selection normally.

Truncation must not split a surrogate pair. If the cut lands just after a high surrogate, I step back one character so the document never ends with half a code point. This can leave one slot unused in that edge case. I prefer that to corrupt text.

The area might get a new document after construction. `JTextAreaExtended` is a `JTextArea` underneath and may call `setDocument` itself, and so could other code. So I override `setDocument` to reinstall the filter on the new document. The override must cope with being called from the superclass constructor, before my fields are set. There the filter field is still null, so the override does nothing, and the constructor installs the filter at the end. For the same reason the filter field carries no explicit initializer, which would otherwise run after the super constructor and wipe a value. If the document is not an `AbstractDocument`, there is no filter hook, and the area simply behaves as it does today.

Serialization is worth a thought, since the class declares a `serialVersionUID`. `DocumentFilter` is not serializable. The filter field and the bypass flag are therefore transient, and the limit itself is a plain final int. I keep the `serialVersionUID` unchanged.

Several things stay as they are. `saveToMemento`, `addNotify` and its registration with the restorable dialog and window listener are untouched. So is the no-op Ctrl+Shift+O binding. The string table and its decoding routine are untouched too. The `selection`, `itemName` and `transactionalSystem` fields keep their meaning. The one visible difference for callers is that user input beyond the limit is now refused, with error feedback. I also update the class comment and the `restoreFromMemento` comment so they describe the limit and the bypass.

A test should pin down a few things. Inserting into an area near the limit leaves the document exactly at the limit. A pre-loaded over-long comment keeps its full length after construction. Deletions in an over-long document succeed. A same-size replacement in an over-long document succeeds while a larger one is clipped to the selection size. `restoreFromMemento` with a string longer than the limit restores it verbatim. And both constructors reject or accept their arguments as described, with zero or a negative limit raising `IllegalArgumentException`.

@@ -10,12 +10,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import vue.exam.core.persistence.ResponsePersistence;
 import vue.exam.driver.control.sequencing.Sequencer;
 
 /**
  * Enables an exam taker to comment on a question.
+ * <p/>
+ * Typed or pasted text is limited to a maximum number of characters. Comments loaded from the current item or
+ * restored from a memento are never shortened, but an over-long comment can only shrink.
  *
  */
 public class CommentTextArea extends JTextAreaExtended implements MementoOriginator {
@@ -30,13 +39,50 @@
 
     static final long serialVersionUID = 615604075211458430L;
 
+    /**
+     * The default number of characters an exam taker may type into a comment.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4000;
+
+    /**
+     * The number of characters the exam taker may type into the comment.
+     */
+    final int maxLength;
+
+    /**
+     * When set, text is put into the document without checking the length limit.
+     */
+    transient boolean bypassLengthLimit;
+
+    /**
+     * The filter that enforces the length limit on the current document. Deliberately not initialized here, as
+     * <code>setDocument</code> may run from the superclass constructor.
+     */
+    transient LengthLimitFilter lengthFilter;
+
 
     public CommentTextArea(Sequencer sequencer, ResponsePersistence transactionalSystem) {
+        this(sequencer, transactionalSystem, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a comment area that accepts at most <code>maxLength</code> characters of user input.
+     *
+     * @param sequencer           Param
+     * @param transactionalSystem Param
+     * @param maxLength           the maximum number of characters, must be positive
+     */
+    public CommentTextArea(Sequencer sequencer, ResponsePersistence transactionalSystem, int maxLength) {
       
 
         Validator.notNull(CommentTextArea.decodedStrings[1], sequencer);
         Validator.notNull(CommentTextArea.decodedStrings[0], transactionalSystem);
 
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
         this.transactionalSystem = transactionalSystem;
         itemName = sequencer.getCurrentItem().getIdentifier();
 
@@ -57,6 +103,9 @@
         };
         KeyStroke accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
         getInputMap().put(accelerator, noOpAction);
+
+        // Installed last so that a previously saved comment is never shortened
+        installLengthFilter();
     }
 
     /**
@@ -81,13 +130,13 @@
     }
 
     /**
-     * Restores the state of the comments
+     * Restores the state of the comments. The restored text is not subject to the length limit.
      * <p/>
      *
      * @param memento Param
      */
     public void restoreFromMemento(Object memento) {
-        setText((String) memento);
+        setTextUnchecked((String) memento);
     }
 
     /**
@@ -98,6 +147,82 @@
      */
     public Object saveToMemento() {
         return getText();
+    }
+
+    /**
+     * @return the maximum number of characters the exam taker may type
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return the number of characters that can still be typed, never negative
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - getDocument().getLength());
+    }
+
+    /**
+     * Keeps the length limit in force when the document is replaced.
+     *
+     * @param document the new document
+     */
+    @Override
+    public void setDocument(Document document) {
+        super.setDocument(document);
+        if (lengthFilter != null) {
+            installLengthFilter();
+        }
+    }
+
+    void installLengthFilter() {
+        if (lengthFilter == null) {
+            lengthFilter = new LengthLimitFilter();
+        }
+        Document document = getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(lengthFilter);
+        }
+    }
+
+    void setTextUnchecked(String text) {
+        bypassLengthLimit = true;
+        try {
+            setText(text);
+        } finally {
+            bypassLengthLimit = false;
+        }
+    }
+
+    /**
+     * Cuts insertions short so the comment does not grow beyond <code>maxLength</code>. Removals are always allowed.
+     */
+    class LengthLimitFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || bypassLengthLimit) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            int currentLength = fb.getDocument().getLength();
+            int allowed = Math.max(maxLength - (currentLength - length), length);
+            if (text.length() > allowed) {
+                if (allowed > 0 && Character.isHighSurrogate(text.charAt(allowed - 1))) {
+                    allowed--;
+                }
+                text = text.substring(0, allowed);
+                UIManager.getLookAndFeel().provideErrorFeedback(CommentTextArea.this);
+            }
+            fb.replace(offset, length, text, attrs);
+        }
     }
 
     /**
